Every test in this class builds its own unique lock key or certificate bizId the same way: the class name plus the current nanoTime, typed out again each time. The reason for the suffix, that leftovers from earlier tests or runs must not interfere, is explained only once, above the first test. The other uses carry no explanation. A new test could easily pick a fixed key and start failing on a stale lock. One place should produce these unique keys and explain why. Every test should use it, and each should keep the same checks.

Right now the expression "PayApplicationTest" + System.nanoTime() is written out four times. startsOnMariaDbAndRedis, aLockTakenTwiceInACallChainIsFreeAfterBothUnlocks and theHolderTakesItsLockAgainWhileAnotherThreadWaitsForIt each use it as a lock key. concurrentCertificateChecksLeaveTheCertificateInPlace passes it to cert.setBizId. The comment explaining the suffix sits only above the first occurrence, and its wording is about locks: "a leftover lock cannot make tryLock fail".

The duplication itself is small. The problem is that the rule is important and spread out. The lock tests only make sense if the key is fresh. tryLock(key, 1000) must return true straight away, and checkExistLock(key) must reflect only this test's own holds. If a test used a constant key and a run died between tryLock and unlock, the lock could survive in Redis, and the next run would fail for reasons unrelated to the code under test. The certificate test has the same need: its bizId picks the row it inserts and the directory under user.dir/cert it reads back. A fresh bizId means no earlier row or file gets in the way.

I want a single private static helper, uniqueKey(), that returns the prefixed nanoTime string. The explanation moves from the first test into the helper's Javadoc and is widened to cover certificates as well as locks. Each of the four call sites then reads String key = uniqueKey() or cert.setBizId(uniqueKey()). The intent is obvious at each place, and anyone adding a test has a ready way to do it right.

I looked at other shapes the code seems to invite. A constant for the prefix, still joined to System.nanoTime() at each site, still leaves four places that must remember the suffix, and the comment would stay next to only one of them. A helper that also takes the lock, or one that unlocks and asserts the key is free, would hide the assertTrue/assertFalse calls that make up these tests. The tests also differ in how they release. aLockTakenTwiceInACallChainIsFreeAfterBothUnlocks checks checkExistLock after each unlock. theHolderTakesItsLockAgainWhileAnotherThreadWaitsForIt deliberately does not check after the second unlock, because the waiting thread may already have taken the lock. Folding those into a shared helper would either drop a check or add a false one, so the assertions stay where they are.

The values do not change. Suppose System.nanoTime() returns 123456789 when startsOnMariaDbAndRedis runs. Today the key is "PayApplicationTest123456789", and with the helper it is exactly the same string, because the helper evaluates the same expression at the same moment in the test. For the certificate test, a nanoTime of 987654321 gives the bizId "PayApplicationTest987654321" either way. The deployed file is then looked up at user.dir/cert/PayApplicationTest987654321/alipayRootCert.crt in both versions, since the file path is built from cert.getBizId() after setBizId has run.

There are few edge cases. nanoTime is called once per helper call, just as the inline expression called it once, so no test gains or loses calls or changes when the value is taken. The lambdas in the certificate test read cert.getBizId() and never call the helper, so the eight concurrent tasks still share one bizId per test run. The helper is static and uses nothing from the Spring context, so it does not matter that it is called before any autowired bean is touched.

Nothing outside this class refers to these tests or to the key format, and no production code or stored data depends on the prefix. It is only a namespace for the keys the tests create. The helper is private, so no new public surface appears.

As for what the tests pin down, every assertion stays as it is. The first test still checks that the schema name starts with mirevo_pay and that a fresh key locks, shows as held, and is free after one unlock. The reentrancy test still needs two unlocks before checkExistLock turns false. The waiting test still needs the holder's re-entry to finish in under 1000 milliseconds and the waiter to get the lock within its 5000. The certificate test still needs all forty reads across five rounds to return "root". The only thing that moves is where the unique identifiers come from and where the reason for them is written down.

@@ -40,14 +40,21 @@
     @Autowired
     private PayCertMapper payCertMapper;
 
+    /**
+     * Returns a lock key or bizId that no other test or earlier run has used. The nanoTime suffix
+     * keeps keys unique across tests and runs, so a leftover lock cannot make tryLock fail and a
+     * leftover certificate cannot be mistaken for the one a test deploys.
+     */
+    private static String uniqueKey() {
+        return "PayApplicationTest" + System.nanoTime();
+    }
+
     @Test
     void startsOnMariaDbAndRedis() throws Exception {
         // Fails unless the connected schema's name starts with mirevo_pay.
         assertTrue(jdbcTemplate.queryForObject("select database()", String.class).startsWith("mirevo_pay"));
 
-        // The nanoTime suffix keeps keys unique across tests and runs, so a leftover lock cannot
-        // make tryLock fail.
-        String key = "PayApplicationTest" + System.nanoTime();
+        String key = uniqueKey();
         assertTrue(distributedLock.tryLock(key, 1000));
         assertTrue(distributedLock.checkExistLock(key));
         distributedLock.unlock(key);
@@ -63,7 +70,7 @@
     void concurrentCertificateChecksLeaveTheCertificateInPlace() throws Exception {
         PayCert cert = new PayCert();
         cert.setBizType(CertBizType.APP_ID.getValue());
-        cert.setBizId("PayApplicationTest" + System.nanoTime());
+        cert.setBizId(uniqueKey());
         cert.setChannelCode("alipay");
         cert.setFileName("alipayRootCert.crt");
         cert.setCertBlob("root".getBytes(StandardCharsets.UTF_8));
@@ -94,7 +101,7 @@
      */
     @Test
     void aLockTakenTwiceInACallChainIsFreeAfterBothUnlocks() throws Exception {
-        String key = "PayApplicationTest" + System.nanoTime();
+        String key = uniqueKey();
         assertTrue(distributedLock.tryLock(key, 1000));
         assertTrue(distributedLock.tryLock(key, 1000));
         distributedLock.unlock(key);
@@ -109,7 +116,7 @@
      */
     @Test
     void theHolderTakesItsLockAgainWhileAnotherThreadWaitsForIt() throws Exception {
-        String key = "PayApplicationTest" + System.nanoTime();
+        String key = uniqueKey();
         assertTrue(distributedLock.tryLock(key, 1000));
         ExecutorService other = Executors.newSingleThreadExecutor();
         Future<Boolean> waiter = other.submit(() -> {
